Playback of a recording gives no sign of when it ends. The talking screen guesses: it waits for the recording's length plus a fixed margin, whatever rate it plays at. A faster voice then leaves the character mouthing silence, and a slower one is cut off. A failed load leaves the screen waiting for the whole guess.

Callers should be able to ask to be told, on the main thread, when a playback has ended or could not load. Playback that is stopped or replaced should report nothing. Existing callers that pass only a rate must behave as before.

Today `reproducir(speed)` releases any previous `SoundPool`, builds a new one and loads the recorded file. In `onLoadComplete`, when `status == 0`, it calls `play` with the given rate and returns. SoundPool has no completion callback, so nothing in the class knows when the sound stops. The activity fills the gap itself: it waits `getDuration() + 800` ms and then moves on. That number does not involve the rate at all, so it is only right when the rate is 1.

The class already holds what it needs to work out the end. `duration` is measured in `detener()` as wall-clock time from `start()` to `stop()`. Playing at rate r stretches or squeezes that by 1/r. SoundPool clamps the rate to 0.5–2.0, which matches the range the doc comment already names. So playback lasts `duration / clamp(speed)`. I add a private `duracionReproduccion(float)` that does exactly that clamp and division. For a 2000 ms recording, speed 1.5 gives 1333 ms, speed 0.5 gives 4000 ms, and speed 3.0 is clamped to 2.0 and gives 1000 ms. Under the present lines all three cases get no signal, and the caller's guess is 2800 ms in every one.

The notification is a small listener interface nested in the class, with one method. It is passed to a new two-argument `reproducir(speed, listener)`. The one-argument `reproducir(speed)` stays and simply delegates with a null listener. Every current call site keeps compiling and keeps its behaviour, and nothing is scheduled when there is no listener. I prefer a listener to a public "how long will this take" getter. A getter would leave every caller to do its own timing and its own cancelling. The class owns the playback, so it is the right place to also own the cancellation when playback is stopped or replaced.

The timing runs on a `Handler` bound to `Looper.getMainLooper()`. It is created in a field initializer, so it works no matter which thread first calls `getInstance`, and the listener always runs on the main thread where UI code expects it. When the sound starts, the `onLoadComplete` callback posts a `Runnable` delayed by the computed length. The runnable clears its own field and then calls the listener. It is stored in a new field, `finReproduccion`, so it can be found again.

Cancellation sits in `detenerReproduccion()`, because every path that ends a playback early goes through it. The explicit stop goes through it, and so does `reproducir` itself, which calls it first. It now removes the pending runnable from the handler and nulls the field before releasing the pool. A stopped or replaced playback therefore never reports an end. Its doc comment should say so, since "Stops the playback, if any" alone would leave callers wondering whether the listener fires.

There is a subtler race. If `reproducir` is called twice in quick succession, the first pool is released. Its load-complete callback could still arrive, probably only rarely, and schedule an end for the stale listener, overwriting the new `finReproduccion`. I guard against that at the top of `onLoadComplete` by returning when `pool != soundPool`. For the one-argument path this changes nothing that matters, because playing on a released pool produces no sound anyway.

A failed load is the other case. `detener()` swallows the `RuntimeException` from `stop()` when nothing was recorded, and its comment says the file is then unplayable and `reproducir()` plays nothing. When the load reports a non-zero status, the new code calls the same scheduling helper with a delay of 0. The listener is told at once instead of the caller waiting out a guess. That comment in `detener()` has to mention it. SoundPool probably reports a broken file through a non-zero status rather than never calling back, but that is platform behaviour. If it never calls back, the listener is simply never called, which is no worse than today.

The scheduling helper, `programarFin(ms, listener)`, returns at once for a null listener. This keeps the one-argument path free of handler work. Both the success and failure branches go through it, so the bookkeeping of `finReproduccion` lives in one place. The helper and `duracionReproduccion` go at the end of the class, and the two new imports, `Handler` and `Looper`, go in alphabetical order next to `SystemClock`.

`duration` is read when the load completes, not when `reproducir` is called. A new recording finished between the two would therefore change the length used. The caller would also be playing a file that `grabar()` had just overwritten, so the newer length is the right one to use. The wall-clock duration may also be slightly longer than the encoded audio, by the encoder's start-up time. The listener may therefore fire a few tens of milliseconds after the sound actually stops, which is far closer than the fixed 800 ms margin.

A test should pin down several things. With a listener and a known recording length, the callback fires after about `getDuration() / speed` of main-looper time and not before. Clamping should be checked, with a rate of 3.0 behaving like 2.0. `detenerReproduccion()` before the end must suppress the callback, and so must a second `reproducir`. Only the second listener may fire, once. Finally, the one-argument `reproducir` should still play without posting anything, so the existing idle-based tests keep their meaning.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -22,6 +24,13 @@
     private long startTime;
     private long duration;
     private SoundPool soundPool;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable finReproduccion;
+
+    /** Told on the main thread when a playback has ended or its recording failed to load. */
+    public interface OnReproduccionTerminadaListener {
+        void onReproduccionTerminada();
+    }
 
     private VoiceManager(Context context) {
         this.context = context;
@@ -54,7 +63,8 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet, as right after start(). The file is
-            // then unplayable, and reproducir() plays nothing.
+            // then unplayable, and reproducir() plays nothing; as the load fails, it tells its
+            // listener, if any, straight away.
         }
         recorder.release();
         recorder = null;
@@ -68,21 +78,40 @@
 
     /** Plays the recording back at the given rate (0.5 to 2.0) once it has loaded. */
     public void reproducir(final float speed) {
+        reproducir(speed, null);
+    }
+
+    /**
+     * Plays the recording back at the given rate (0.5 to 2.0) once it has loaded, and tells the
+     * listener, if any, on the main thread once the playback has ended or failed to load. A
+     * playback cut short by detenerReproduccion() or by a new reproducir() reports nothing.
+     */
+    public void reproducir(final float speed, final OnReproduccionTerminadaListener listener) {
         detenerReproduccion();
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool) {
+                    return;
+                }
                 if (status == 0) {
                     pool.play(sampleId, 1f, 1f, 1, 0, speed);
+                    programarFin(duracionReproduccion(speed), listener);
+                } else {
+                    programarFin(0, listener);
                 }
             }
         });
         soundPool.load(archivo.getAbsolutePath(), 1);
     }
 
-    /** Stops the playback, if any. */
+    /** Stops the playback, if any, without telling its listener. */
     public void detenerReproduccion() {
+        if (finReproduccion != null) {
+            handler.removeCallbacks(finReproduccion);
+            finReproduccion = null;
+        }
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -93,4 +122,25 @@
     public File getArchivo() {
         return archivo;
     }
+
+    /** How long the last recording lasts at the given rate, clamped as SoundPool does, in ms. */
+    private long duracionReproduccion(float speed) {
+        float rate = Math.max(0.5f, Math.min(2.0f, speed));
+        return (long) (duration / rate);
+    }
+
+    /** Tells the listener, if any, on the main thread after the given time in ms. */
+    private void programarFin(long ms, final OnReproduccionTerminadaListener listener) {
+        if (listener == null) {
+            return;
+        }
+        finReproduccion = new Runnable() {
+            @Override
+            public void run() {
+                finReproduccion = null;
+                listener.onReproduccionTerminada();
+            }
+        };
+        handler.postDelayed(finReproduccion, ms);
+    }
 }
